The vendor list comes back in no fixed order, so a caller that takes the first prefix matching an address may get the 24-bit block owner instead of the holder of a 28- or 36-bit block inside it. Callers should be able to request longest prefixes first, in a repeatable order. Existing calls must behave as before.

`getVendorList` collects every prefix in a `HashMap` and maps that straight to `VendorMacItem` objects, so the result inherits the map's iteration order. This is harmless for exact lookups, but prefixes of different lengths can overlap. A caller that walks the list and stops at the first prefix an address starts with gets whichever entry the map happens to yield first.

Suppose the map holds `001122`, `0011223` and `001122334`. Today they become `001122`, `0011223/28` and `001122334/36`, in any relative order. An address starting with `001122334` matches all three, so a first-match scan may stop at the bare `001122`. With the new option on, the order is always `001122334/36`, `0011223/28`, `001122`, and the same scan stops at the narrowest block. Two prefixes of equal length, such as `001122` and `001123`, come out in string order. Keys are unique in the map, so the comparison never ties and the order is fully determined by the prefixes.

I sort the map entries before they become items, because there the key is still the plain prefix and its length is the specificity. Sorting the finished items would mean dealing with the `/28` and `/36` suffixes again. Replacing the `HashMap` with a `TreeMap` would give a stable order, but natural string order puts `001122` ahead of `0011223`, which is the wrong way round for this purpose, and it would change the order for everyone.

The option is a parameter that defaults to off. `VendorManagerImpl` calls `getVendorList()` without arguments, so it still compiles and gets the entries in map order, without paying for a sort. The header comment says that the list always follows the map's order, so it needs a qualification. A test should check that the lengths never increase along the sorted list, that equal lengths are in string order, and that both modes contain the same number of items.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of MAC vendor prefixes. Every app/oui table fills one shared map from prefix to
  * vendor name, and each entry then becomes a VendorMacItem. Since all tables write into the same
- * map, each prefix appears only once in the result. The list follows the HashMap's iteration
- * order, which is not fixed.
+ * map, each prefix appears only once in the result. By default the list follows the HashMap's
+ * iteration order, which is not fixed; callers can ask for the longest prefixes first instead.
  */
 package com.alvavia.usurvey.model.vendor
 
@@ -14,7 +14,12 @@
  */
 class VendorLibLoader {
 
-    internal fun getVendorList(): List<VendorMacItem> {
+    /**
+     * Returns one item per known prefix. With [mostSpecificFirst] the longest prefixes come first
+     * and prefixes of equal length are in string order, so the first prefix that matches an
+     * address is also the most specific one. Otherwise the order is not fixed.
+     */
+    internal fun getVendorList(mostSpecificFirst: Boolean = false): List<VendorMacItem> {
         val vendors = HashMap<String, String>()
         // Every call below adds to this same map. When a prefix appears in more than one table,
         // the name it keeps depends on how each table inserts and on the order of these calls.
@@ -68,10 +73,18 @@
         VendorNameTable.fillVendorNames(vendors)
         VendorTable.populateVendors(vendors)
         VendorTable2.populateVendors(vendors)
+        // Sort on the plain prefixes, before the bit count is appended to them.
+        val entries: Collection<Map.Entry<String, String>> = if (mostSpecificFirst) {
+            vendors.entries.sortedWith(
+                compareByDescending<Map.Entry<String, String>> { it.key.length }.thenBy { it.key }
+            )
+        } else {
+            vendors.entries
+        }
         // Each character of a prefix counts as four bits. A 6-character prefix gives 24 bits and
         // is kept bare, a 7-character one becomes prefix/28, and a 9-character one becomes
         // prefix/36; any other length gets its own bit count as the suffix in the same way.
-        return vendors.map { (prefix, name) ->
+        return entries.map { (prefix, name) ->
             val bits = prefix.length * 4
             VendorMacItem(mac = if (bits == 24) prefix else "$prefix/$bits", vendor = name)
         }
